Claiming a task behaves differently depending on whether it has one owner or several candidates. When one of several candidates claims a task, the parent node of a sub-process and the merge node of the process are never started, unlike a single-owner claim. A candidate who claims again is told someone else has it. A suspended, terminated, completed or deleted task is also answered with "claimed by someone else". Candidate claims should start the same nodes, accept a repeat claim by the current owner, and report the task's real state.

ClaimTask splits on the shape of TASK_OWNER. If it contains a comma-separated list of more than one name, or a "[", the task is treated as having several candidates. Otherwise it is treated as having a single owner. Both branches read the task's state and switch on it, but they have drifted apart.

The single-owner branch, in state 1, first loads the ProcessInstanceBean for PIID. If it has a parent instance ID, it looks up the ActiveInstanceExtendBean whose attributeName holds PIID, moves that parent node from state 1 to 2, and calls judgeParallel for the parent. For a top-level process it calls judgeParallel with the task's own node and PIID. Only after that are the task and its node set to 2.

The candidate branch, in state 1, sets the task and its node to 2 and rewrites the handler row's owner. It does none of the sub-process or merge-node work. So a sub-process whose first task is offered to a group leaves its parent node at state 1 after the claim, while the same sub-process with one named owner starts it. A parallel merge node is likewise only started when the claimed task had a single owner.

The candidate branch's switch also has only case 1 and a default. The default answers "该任务已被其他人申明" for every other state. That is wrong for 3, 4, 5 and 6, which the single-owner branch reports as suspended, terminated, completed and deleted. It is also wrong for state 2 when the person asking is the one who already claimed it. The single-owner branch answers state 2 with success so a repeated claim is harmless, and a candidate deserves the same when they are the owner.

I want one body of claim logic that both branches share, rather than copying the sub-process block into the candidate branch. I will move it into a private helper, startRelatedNodes(session, PIID, activeInstanceID). The two update statements that move the task and its node to state 2 exist twice almost word for word, so they become markClaimed(session, TIID, activeInstanceID). Both branches then read the same: start related nodes, mark claimed. The candidate branch additionally keeps its existing TaskHandlerBean update that makes the claimant the owner and clears potential owners.

For the refusal messages I add putStateMessage(returnObj, taskState). It puts status "-1" and the message for states 3 to 6, or "任务状态异常" for anything else. The single-owner branch's cases 3 to 6 and its default collapse into one default that calls it, so their texts stay exactly as they are. The candidate branch's default calls the same helper.

For candidate state 2 I need the current owner. The claim writes it to TaskHandlerBean.taskInstanceOwner through HQL, so I read it back the same way. A new isOwner helper runs "select h.taskInstanceOwner from TaskHandlerBean h where h.taskInstanceID=:TIID". It returns true only when a row exists, its value is not null, and its text equals userID. Owner gets status "0" and "已申明". Anyone else keeps the existing "-1" and "该任务已被其他人申明".

Another option would be to drop the branch split and test the owner shape only where it matters inside one switch. That would leave the surrounding if/else half removed and the indentation of the single-owner block wrong. Helpers keep both branches readable and the diff in behaviour explicit, so I prefer them. They are private, so the TaskInstanceDao interface and its callers, SOARuntimeService and TaskInstanceManager, which construct TaskInstanceDaoImpl and call through the interface, are unaffected in signature.

All the helpers take the caller's session and run inside ClaimTask's transaction. Any failure still rolls back the whole claim and is wrapped as a SOABPMException with "TaskInstanceException". The helpers declare no checked exceptions except putStateMessage, which declares JSONException because JSONObject.put may throw it. ClaimTask already catches Exception, so nothing changes in how errors surface.

Ordering: in the candidate branch, the related nodes are now started before the task and its node are marked claimed, which matches the single-owner order. The handler update follows. All three happen in the same transaction, so the order only matters for which statement fails first.

There is an edge case I should state plainly. A candidate claim now loads the process instance with list4.get(0). If judgeParallel runs, it also loads the node with sList.get(0). Today a candidate claim on a task whose process instance row is missing silently updates the task and stops. After the change it throws and rolls back, exactly as a single-owner claim already does. I think that is the right consistency, but it is a visible difference.

Another edge: isOwner compares against userID with equals on the stored text, so a null userID never matches and falls to the refusal. How useful the candidate state 2 path is depends on what callers pass as TASK_OWNER after a claim. If they pass the handler's owner field, it is a single name by then and the single-owner branch answers. So this path probably matters when callers pass the original candidate list; that still has to be checked in the runtime service.

Example one: TASK_OWNER is "u1,u2", task state 1, the process has a parent instance, and the ActiveInstanceExtendBean for PIID points at a parent node in state 1. Today the task and its node become 2 and the parent stays at 1. With the new lines the parent also becomes 2, judgeParallel runs for the parent with PPID, then the task and node become 2 and the handler owner becomes the claimant. Example two: TASK_OWNER "u1,u2", task state 5. Today the reply is status "-1" with "该任务已被其他人申明". Now it is status "-1" with "该任务已完成". With state 2 and a handler owner equal to userID, today's "-1" becomes "0" with "已申明".

Tests should pin these down. A candidate claim on a sub-process task moves the parent node from 1 to 2. A candidate claim on a top-level task starts the merge node found through SOA_BPM_ACTIVE_EXTEND_T. A candidate repeat claim by the owner succeeds, and by another user is refused with the old message. States 3 to 6 and an unknown state produce the same messages for both branches. The single-owner results must be unchanged for every state.

@@ -241,19 +241,11 @@
 					// suspended, 4 terminated, 5 completed, 6 deleted.
 					switch(taskState){
 					case 1:
-						// Task and node both move to state 2, and the handler row takes the
-						// claimant as owner.
-						String hql = "UPDATE TaskInstanceBean set taskState=:taskState where taskInstanceID=:TIID";
-						Query query11=session.createQuery(hql);
-						query11.setString("TIID",TIID);
-						query11.setInteger("taskState", 2);
-						query11.executeUpdate();	
-						
-						String hql2="UPDATE ActiveInstanceBean set activeState=:activeState where activeInstanceID=:activeInstanceID";
-						Query query21=session.createQuery(hql2);
-						query21.setString("activeInstanceID", activeInstanceID);
-						query21.setInteger("activeState", 2);
-						query21.executeUpdate();	
+						// As for a single owner, the parent node of a sub-process or the merge
+						// node of this process is started first. Then the task and its node move
+						// to state 2, and the handler row takes the claimant as owner.
+						startRelatedNodes(session, PIID, activeInstanceID);
+						markClaimed(session, TIID, activeInstanceID);
 						
 						String hql3="UPDATE TaskHandlerBean set taskInstanceOwner=:userID,taskInstancepotentialOwner=:taskInstancepotentialOwner where taskInstanceID=:TIID";
 						Query query31=session.createQuery(hql3);
@@ -264,80 +256,30 @@
 						returnObj.put("status", "0");
 						returnObj.put("message", "已申明");
 						break;
+					case 2:
+						// A repeated claim succeeds only for the candidate who already owns it.
+						if(isOwner(session, userID, TIID)){
+							returnObj.put("status", "0");
+							returnObj.put("message", "已申明");
+						}
+						else{
+							returnObj.put("status", "-1");
+							returnObj.put("message", "该任务已被其他人申明");
+						}
+						break;
 					default:
-						returnObj.put("status", "-1");
-						returnObj.put("message", "该任务已被其他人申明");
+						putStateMessage(returnObj, taskState);
 						break;
 					}
 				}
 				else{
-					// A single-owner task in state 1 also starts the parent node of a sub-process,
-					// or the merge node of this process, before the task itself is marked claimed.
-					// State 2 is answered with success, so repeating a claim is harmless.
+					// A single-owner task in state 1 starts its related nodes in the same way as a
+					// candidate claim, then is marked claimed. State 2 is answered with success,
+					// so repeating a claim is harmless.
 					switch(taskState){
 					case 1:
-						String hql4="from ProcessInstanceBean p where p.instanceID=:PIID";
-						Query query4=session.createQuery(hql4);
-						query4.setString("PIID", PIID);
-						List list4=query4.list();
-						// Expects the process instance to exist. An empty list throws, and the
-						// claim is rolled back.
-						ProcessInstanceBean pb=(ProcessInstanceBean)list4.get(0);
-						String PPID=pb.getParentInstanceID();
-						
-						// A non-null parent ID marks a sub-process. The parent's active instance
-						// is the ActiveInstanceExtendBean whose attributeName holds this child
-						// PIID. With no such row, nothing outside this task and its node is
-						// changed.
-						if(PPID!=null){
-							String hql5="from ActiveInstanceExtendBean aeb where aeb.attributeName=:PIID";
-							Query query5=session.createQuery(hql5);
-							query5.setString("PIID", PIID);
-							List list5=query5.list();
-							if(list5.size()!=0){
-								ActiveInstanceExtendBean aeb=(ActiveInstanceExtendBean) list5.get(0);
-								String PAIID=aeb.getActiveInstanceID();
-								
-								//查询父环节的运行状态
-								String sHql="from ActiveInstanceBean where activeInstanceID=:activeInstanceID";
-								Query q1 = session.createQuery(sHql);
-								q1.setString("activeInstanceID", PAIID);
-								List lists = q1.list();
-								ActiveInstanceBean aib1=(ActiveInstanceBean)lists.get(0);
-								int pState=aib1.getActiveState(); 
-								
-								// A parent node still in state 1 is started, because one of its
-								// sub-process tasks is being worked on.
-								if(pState==1){
-									//如果父环节未运行，则更改为运行中
-									String hql="UPDATE ActiveInstanceBean set activeState=:activeState where activeInstanceID=:activeInstanceID";
-									Query query61=session.createQuery(hql);
-									query61.setString("activeInstanceID", PAIID);
-									query61.setInteger("activeState", 2);
-									query61.executeUpdate();	
-								}
-								
-								//再次进行判断，是否为合并汇聚节点
-								judgeParallel(session, PAIID, PPID);
-							
-							}
-						}
-						else{
-							// For a top-level process, the merge check uses this task's own node
-							// and process.
-							judgeParallel(session, activeInstanceID, PIID);
-						}
-
-						String hql = "UPDATE TaskInstanceBean set taskState=:taskState where taskInstanceID=:TIID";
-						Query query11=session.createQuery(hql);
-						query11.setString("TIID",TIID);
-						query11.setInteger("taskState", 2);
-						query11.executeUpdate();	
-						String hql2="UPDATE ActiveInstanceBean set activeState=:activeState where activeInstanceID=:activeInstanceID";
-						Query query21=session.createQuery(hql2);
-						query21.setString("activeInstanceID", activeInstanceID);
-						query21.setInteger("activeState", 2);
-						query21.executeUpdate();	
+						startRelatedNodes(session, PIID, activeInstanceID);
+						markClaimed(session, TIID, activeInstanceID);
 						
 						returnObj.put("status", "0");
 						returnObj.put("message", "已申明");
@@ -346,25 +288,8 @@
 						returnObj.put("status", "0");
 						returnObj.put("message", "已申明");
 						break;
-					case 3:
-						returnObj.put("status", "-1");
-						returnObj.put("message", "该任务已暂挂");
-						break;
-					case 4:
-						returnObj.put("status", "-1");
-						returnObj.put("message", "该任务已终止");
-						break;
-					case 5:
-						returnObj.put("status", "-1");
-						returnObj.put("message", "该任务已完成");
-						break;
-					case 6:
-						returnObj.put("status", "-1");
-						returnObj.put("message", "该任务已删除");
-						break;
 					default:
-						returnObj.put("status", "-1");
-						returnObj.put("message", "任务状态异常");
+						putStateMessage(returnObj, taskState);
 						break;
 				}
 			}
@@ -388,6 +313,104 @@
 			if(session != null){
 				session.close();
 			}
+		}
+	}
+	
+	// Starts the nodes that a claim on a task of process PIID brings into work. Expects the
+	// process instance to exist: an empty list throws, and the claim is rolled back.
+	private void startRelatedNodes(Session session, String PIID, String activeInstanceID){
+		String hql4="from ProcessInstanceBean p where p.instanceID=:PIID";
+		Query query4=session.createQuery(hql4);
+		query4.setString("PIID", PIID);
+		List list4=query4.list();
+		ProcessInstanceBean pb=(ProcessInstanceBean)list4.get(0);
+		String PPID=pb.getParentInstanceID();
+		
+		// A non-null parent ID marks a sub-process. The parent's active instance
+		// is the ActiveInstanceExtendBean whose attributeName holds this child
+		// PIID. With no such row, nothing outside this task and its node is
+		// changed.
+		if(PPID!=null){
+			String hql5="from ActiveInstanceExtendBean aeb where aeb.attributeName=:PIID";
+			Query query5=session.createQuery(hql5);
+			query5.setString("PIID", PIID);
+			List list5=query5.list();
+			if(list5.size()!=0){
+				ActiveInstanceExtendBean aeb=(ActiveInstanceExtendBean) list5.get(0);
+				String PAIID=aeb.getActiveInstanceID();
+				
+				//查询父环节的运行状态
+				String sHql="from ActiveInstanceBean where activeInstanceID=:activeInstanceID";
+				Query q1 = session.createQuery(sHql);
+				q1.setString("activeInstanceID", PAIID);
+				List lists = q1.list();
+				ActiveInstanceBean aib1=(ActiveInstanceBean)lists.get(0);
+				int pState=aib1.getActiveState();
+				
+				// A parent node still in state 1 is started, because one of its
+				// sub-process tasks is being worked on.
+				if(pState==1){
+					//如果父环节未运行，则更改为运行中
+					String hql="UPDATE ActiveInstanceBean set activeState=:activeState where activeInstanceID=:activeInstanceID";
+					Query query61=session.createQuery(hql);
+					query61.setString("activeInstanceID", PAIID);
+					query61.setInteger("activeState", 2);
+					query61.executeUpdate();
+				}
+				
+				//再次进行判断，是否为合并汇聚节点
+				judgeParallel(session, PAIID, PPID);
+			}
+		}
+		else{
+			// For a top-level process, the merge check uses this task's own node
+			// and process.
+			judgeParallel(session, activeInstanceID, PIID);
+		}
+	}
+	
+	// Moves the task and its node to state 2.
+	private void markClaimed(Session session, String TIID, String activeInstanceID){
+		String hql = "UPDATE TaskInstanceBean set taskState=:taskState where taskInstanceID=:TIID";
+		Query query11=session.createQuery(hql);
+		query11.setString("TIID",TIID);
+		query11.setInteger("taskState", 2);
+		query11.executeUpdate();
+		String hql2="UPDATE ActiveInstanceBean set activeState=:activeState where activeInstanceID=:activeInstanceID";
+		Query query21=session.createQuery(hql2);
+		query21.setString("activeInstanceID", activeInstanceID);
+		query21.setInteger("activeState", 2);
+		query21.executeUpdate();
+	}
+	
+	// True only when the handler row of the task names userID as its owner.
+	private boolean isOwner(Session session, String userID, String TIID){
+		String hql="select h.taskInstanceOwner from TaskHandlerBean h where h.taskInstanceID=:TIID";
+		Query query=session.createQuery(hql);
+		query.setString("TIID", TIID);
+		List list=query.list();
+		return list.size() != 0 && list.get(0) != null && list.get(0).toString().equals(userID);
+	}
+	
+	// Refusal for a task that cannot be claimed in its current state.
+	private void putStateMessage(JSONObject returnObj, int taskState) throws JSONException{
+		returnObj.put("status", "-1");
+		switch(taskState){
+		case 3:
+			returnObj.put("message", "该任务已暂挂");
+			break;
+		case 4:
+			returnObj.put("message", "该任务已终止");
+			break;
+		case 5:
+			returnObj.put("message", "该任务已完成");
+			break;
+		case 6:
+			returnObj.put("message", "该任务已删除");
+			break;
+		default:
+			returnObj.put("message", "任务状态异常");
+			break;
 		}
 	}
 
